A freshly created region id holds 0, the same number as an id somebody deliberately set to "no region". Code holding the object cannot tell an id that was never filled in from one meant to be 0, so a forgotten region passes as a valid choice. Make that difference queryable, without changing the values, range checks or equality that exist today.

The whole value of the id is one primitive long. As the comment on that field says, the constructor leaves it alone, so a new object carries Java's default 0, and that equals V_NO_REGION. Zero is also a perfectly legal argument to setValue, whose final assignment is reached for anything in 0..255. Two different situations therefore collapse into the same stored number, and nothing else in the object remembers which one it was.

I want to keep a second piece of state: a boolean that starts false and turns true where the value is stored, with a small query method, wasAssigned, to read it. The tempting alternative is to start the long at something outside the range, such as -1, and treat that as "unset". That would change what a new id reports, and any code that today relies on getting 0 from an untouched id would suddenly get an illegal region. Boxing the long and using null has the same trouble in a worse form. A separate flag leaves the number exactly as it is. The factory code creates these objects with only a depth and a Config, so the constructor signature has to stay as it is too, and the flag needs no argument.

Two examples show the difference. After new RegionIdSerial(0, config) the field is 0, and after a further setValue(0) it is still 0; under the present lines those two objects hold identical state. With the flag, the first answers false and the second answers true, while both still hold 0. An id given 3 holds 3 as before and answers true.

The flag must be set next to the assignment of the value, after the range checks, not at the top of the setter. Otherwise a rejected 256 on a new id would leave it claiming to be assigned although nothing was stored. Placed at the end, a rejected value on a new id keeps the answer false, and one on an already assigned id keeps it true. I also make the flag transient, like the config field above it, because it is bookkeeping about the object and not part of the region number. The consequence is that an instance restored by Java serialization would answer false until it is set again, which the field comment should say.

A test should pin down false on a new id, true after setValue(0) and after setValue(255), and false after a failed setValue(256) on a new id, with the value still 0 there. One thing still has to be checked: code that copies an id by passing its number through setValue will mark the copy as assigned, even when the source never was. The query sits on this concrete class, so callers that hold only a more general type probably need it offered there later; I leave that as a separate decision.

@@ -19,9 +19,16 @@
 
     /**
      * The constructor does not set this field, so a new id holds Java's default 0, which equals
-     * V_NO_REGION.
+     * V_NO_REGION. The number alone does not show whether that 0 was chosen; wasAssigned() does.
      */
     private long v;
+
+    /**
+     * False until setValue stores a value for the first time, and true from then on. It describes
+     * this object and not the region number, so it is transient: an instance restored by Java
+     * serialization starts with false again.
+     */
+    private transient boolean assigned;
 
     //--------------------------------------------------------------------------
     public RegionIdSerial(int depth, Config config) {
@@ -90,8 +97,23 @@
                             v,
                             RegionId.MAX));
         }
-        // Reached only for values in 0..255.
+        // Reached only for values in 0..255, so a rejected value never marks the id as assigned.
         this.v = v;
+        this.assigned = true;
+
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells an id that was deliberately set to 0 from one that was never filled in. Both return 0
+     * from getValue().
+     *
+     * @return true if setValue has accepted a value on this object, false if it still holds the
+     * initial 0
+     */
+    public final boolean wasAssigned() {
+
+        return this.assigned;
 
     }
 }
